The divider is always drawn exactly one dip thick, and nothing about it can change that. Some screens need a heavier rule, for example to separate major sections, and today they have to build their own line and pick the divider color from the scheme themselves. That duplicates the color and span logic the divider already has. Callers should be able to ask for a divider of a given thickness while keeping the same color choice and full-span behaviour. Existing callers must keep getting one-dip dividers, and a thickness that is not positive should be rejected.

Right now onCreateLayout builds the line with Line.create(c).thicknessDip(1.f). The thickness is a literal, not a prop. Color and orientation come from the component's fields, which are filled with a MigDividerSpec default and a literal 0 in the private constructor and then overridden through the builder. Thickness never goes through that path, so no caller can change it. A divider with orientation 0 always comes out 1 dip tall and 100 percent wide. With any other orientation it comes out 1 dip wide and 100 percent tall.

I want thickness to be one more prop on the component, next to colorScheme, color and orientation. It will be a float field named thicknessDip with the same @Prop(resType = ResType.NONE) annotation and a Comparable marker. The file's markers follow a pattern: int orientation uses a = 3 and object props use a = 13, so a float prop should use a = 0. That lets the comparison between two dividers tell thicknesses apart, which probably happens reflectively from those markers. The constructor sets it to a new DEFAULT_THICKNESS_DIP of 1.f, so a divider made through the existing create is drawn exactly as it is today. onCreateLayout then reads this.thicknessDip into a local and passes it to thicknessDip(...) instead of the literal.

The builder class lives elsewhere. It only knows the three existing props, and I don't want this feature to depend on changing it. The file already shows how a component gets into a builder: create makes a fresh MigDivider, which the builder then fills. So I'll add a second factory, create(ComponentContext, float thicknessDip). It builds the MigDivider, sets its thickness field, and only then hands it to MigDivider$Builder.initBuilder, exactly as the existing create does. The builder's setters for color, scheme and orientation still work on that component, and since the builder doesn't touch thickness, the chosen value should survive. I still have to confirm that the builder leaves unknown fields alone. Another option would be a thickness picked from the color scheme, the way the divider color is. But that would mean changing MigColorScheme, which other code implements, and it would tie thickness to theming, which is not what callers are asking for.

The new factory checks its argument. A zero or negative thickness would produce an invisible or meaningless line, so it throws IllegalArgumentException naming the bad value. I write the check as !(thicknessDip > 0) rather than thicknessDip <= 0 so that NaN is rejected too. The existing create does no such check because it never takes a thickness. Its result is unchanged: the field holds 1.f and nothing else differs.

Thickness works the same for both orientations. The orientation branch in onCreateLayout still stretches the line along its length with widthPercent or heightPercent, and the thickness is whatever Line applies across it. For example, today create(c) with orientation 0 gives a Line of thickness 1.0 and width 100 percent. After the change it gives the same, because the field defaults to 1.f. Calling create(c, 2f) and leaving orientation at 0 gives a Line of thickness 2.0 and width 100 percent, something that cannot be expressed today. Calling create(c, 0f) throws before any component reaches a builder.

Some comments become false and need fixing. The header comment calls the divider a one-dip Line and describes only one create. The constructor's javadoc says all defaults come from MigDividerSpec, but the thickness default now lives in this class because the spec has no such value. I'll reword both and document the new factory. The color handling, the direct write to mComponent.color, and the casts after orientation all stay as they are.

A test should check several things. The default create still yields a line 1 dip thick. create(c, 3f) yields 3 dip for both orientation 0 and a vertical orientation, and the span still follows orientation. Setting color or orientation through the builder after create(c, 3f) does not reset the thickness. Zero, a negative value and NaN each throw IllegalArgumentException. Two dividers that differ only in thickness should also not compare as equivalent.

@@ -1,6 +1,7 @@
 /*
- * Lays out a divider as a one-dip Line whose color and span depend on its props. create pairs a
- * new builder with a component whose props already hold the MigDividerSpec defaults.
+ * Lays out a divider as a Line whose color and span depend on its props and whose thickness is one
+ * dip unless a caller asks for another. create pairs a new builder with a component whose props
+ * already hold the MigDividerSpec defaults; its thickness overload also sets the thickness.
  * onCreateLayout reads the orientation, the scheme and the color choice, asks the scheme for the
  * matching divider color, and stretches the line across its parent along its orientation.
  */
@@ -27,20 +28,42 @@
   @Prop(resType = ResType.NONE)
   @LineOrientation
   int orientation;
+  @com.facebook.litho.annotations.Comparable(a = 0)
+  @Prop(resType = ResType.NONE)
+  float thicknessDip;
+
+  static final float DEFAULT_THICKNESS_DIP = 1.f;
 
   /**
-   * Defaults come from MigDividerSpec; orientation 0 is the horizontal case below.
+   * Defaults come from MigDividerSpec, except the thickness, which defaults to
+   * DEFAULT_THICKNESS_DIP; orientation 0 is the horizontal case below.
    */
   private MigDivider() {
     super("MigDivider");
     this.colorScheme = MigDividerSpec.defaultColorScheme;
     this.color = MigDividerSpec.defaultColor;
     this.orientation = 0;
+    this.thicknessDip = DEFAULT_THICKNESS_DIP;
   }
 
   public static MigDivider$Builder create(ComponentContext context) {
     MigDivider$Builder builder = new MigDivider$Builder();
     MigDivider$Builder.initBuilder(builder, context, new MigDivider());
+    return builder;
+  }
+
+  /**
+   * Like create, but the divider is drawn with the given thickness in dips instead of the default.
+   * The thickness runs across the line whatever its orientation and must be positive.
+   */
+  public static MigDivider$Builder create(ComponentContext context, float thicknessDip) {
+    if (!(thicknessDip > 0)) {
+      throw new IllegalArgumentException("thicknessDip must be positive: " + thicknessDip);
+    }
+    MigDivider divider = new MigDivider();
+    divider.thicknessDip = thicknessDip;
+    MigDivider$Builder builder = new MigDivider$Builder();
+    MigDivider$Builder.initBuilder(builder, context, divider);
     return builder;
   }
 
@@ -52,8 +75,10 @@
     // color; a null colorScheme would fail here.
     final int lineColor = this.color == MigDividerSpec$MigDividerColor.PRIMARY ? colorScheme.getPrimaryDividerColor() : colorScheme.getSecondaryDividerColor();
 
+    // The thickness runs across the line: its height when horizontal, its width when vertical.
+    final float thicknessDip = this.thicknessDip;
     Line$Builder lineBuilder = Line.create(c)
-        .thicknessDip(1.f);
+        .thicknessDip(thicknessDip);
     // The color is written straight onto the line component rather than through a builder method.
     lineBuilder.mComponent.color = lineColor;
     // orientation returns the general builder type, hence the casts back to Line$Builder below.
